The paging tests say the current page "is kept in the session for the next request", but every follow-up reader is built on the very same request object, so they would pass even if the paging state lived on the request and never reached the session. A real next request only shares the session. The tests should read the state back through a fresh request on the same session. They should also pin down the skip amount after a page is pulled back, a page size that shrinks again, and the paging info for the first block of pages.

The fixture builds one anonymous DummyRequest whose instance initialiser sets mmsession to an ObsaRaSession backed by a raw HashMap. Every Paging in the class is constructed on that single request field. The first test sets page 2 with 12 items, then builds two new Paging objects on the same request and checks getMorePages and getSkipAmount. Its comment says the state is kept in the session for the next request. The check cannot show that, because the request object is shared too. If Paging cached its state on the request, or anywhere reachable from the request rather than from the session, the assertions would still hold. A fault that loses the page between requests would slip through.

To test what the comment claims, I need a second request that shares nothing with the first except the session. I will lift the session out of the request initialiser into a field and add a small helper that builds a new DummyRequest with mmsession pointing at that session. setUp then gets its own request through the same helper, so every test keeps working as before. In the helper I copy the field into a final local before the anonymous subclass assigns it. That way the initialiser does not depend on whether DummyRequest has a member of the same name.

I am not making each test build its own session. The whole point is that two requests share one session, and the HashMap-backed ObsaRaSession already models that. A shared field plus a request factory is the smallest shape that does it. I also leave the raw HashMap and the anonymous session class as they are, to match the file's style.

With the helper in place, the first test's follow-up reads move onto a fresh request. Today the test sets page 2 and 12 items and asks the same request for getMorePages, expecting true, and for getSkipAmount, expecting 5. After the change one Paging built on nextRequest() must report page 2, more pages true, last page false, a skip of 5 and a page count of 3. Twelve rows at five a page give pages of rows 1..5, 6..10 and 11..12. Page 2 is therefore not the last, and its skip is (2 − 1) × 5 = 5. The page count of 3 can only come back if the number of items also went through the session, so that assertion pins the count as well.

The pull-back test sets page 9 and then 12 items and expects page 3. It never checks that the skip follows the pulled-back page. If the page were clamped in the getter while the skip was still computed from page 9, it would ask for 40 rows to be skipped and return nothing. So I add a skip of 10 for page 3. I also add that a new request reads page 3 back, since a clamp that is never written to the session would send the next request past the data again. After setNumberOfItems(0) the page is 1, so the skip must be 0, both on the same object and on a fresh request.

The page-size test goes from page 3 at five a page, rows 11..15, to ten a page. It expects page 2, rows 11..20, and a skip of 10. It only covers growing the page size. Shrinking back to five must keep row 11 in view, which puts it on page 3 again with a skip of 10. Rounding in the wrong direction would give page 2 at five a page, rows 6..10, and that case would show it. I also check that a fresh request sees current page 2. I deliberately do not assert the skip amount there. The new Paging is built from the data source config with five items a page, and whether an explicit setItemsPerPage outlives the request is not something the present tests establish. Asserting it would be guessing.

The paging-info test covers only the last block: page 3 of 3 with two pages a block, so block 2 spans pages 3..4, cut to page 3. The first block is the ordinary case and goes unchecked. With page 1 and 12 items the block is pages 1..2, page 1 is not the last, and more pages follow. In the same field order as the existing string, the value is "cp:1;noi:12;ipp:5;ppb:2;lp:false;mp:true;fp:1;tp:2", with fp "1" and tp "2". I use a new ADOM so the second paging-info node cannot be confused with the first. I also call setNumberOfItems(12) again after setCurrentPage(1), as the first test does after moving to page 2. That keeps the expectation independent of whether setting a page alters the stored count.

None of this drops or loosens an existing check. Every old assertion either stays or is replaced by the same expectation read through a stricter path. The two reads on the shared request in the first test become reads on a new request, with the same expected values true and 5.

The remaining edge cases are covered by the expectations themselves. An empty result set yields page 1 and skip 0, not page 0 or a negative skip. A page past the end is clamped to the last page, not to the first. The page-size change is checked in both directions around the same first row.

If any of these new assertions fail, that points at a real fault in how the paged data source carries its state from one request to the next. The tests are not meant to be adjusted to match such a failure. As they stand today, they describe that behaviour in their comments but never exercise it.

@@ -25,25 +25,33 @@
  */
 public class PagingTest {
 
+    private ObsaRaSession session;
     private DummyRequest request;
     private DataSourceConfig dsconfig;
 
     @Before
     public void setUp() throws Exception {
         final HashMap attrs = new HashMap();
-        request = new DummyRequest() {
-            {
-                mmsession = new ObsaRaSession() {
-                    public void setAttribute(String name, Object value) { attrs.put(name, value); }
-                    public Object getAttribute(String name) { return attrs.get(name); }
-                    public void removeAttribute(String name) { attrs.remove(name); }
-                    public String getId() { return "s1"; }
-                };
-            }
+        session = new ObsaRaSession() {
+            public void setAttribute(String name, Object value) { attrs.put(name, value); }
+            public Object getAttribute(String name) { return attrs.get(name); }
+            public void removeAttribute(String name) { attrs.remove(name); }
+            public String getId() { return "s1"; }
         };
+        request = nextRequest();
         String xml = "<dataSource name='items'><class>org.obsara.mmcomp.reldb.ReldbQueryDataService</class><itemsPerPage>5</itemsPerPage><pagesPerBlock>2</pagesPerBlock></dataSource>";
         dsconfig = new DataSourceConfig(new ConfigUnit(DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(xml))).getDocumentElement(), "t_1"));
+    }
+
+    /** A new request in the same session, as the browser's next click would make. */
+    private DummyRequest nextRequest() {
+        final ObsaRaSession shared = session;
+        return new DummyRequest() {
+            {
+                mmsession = shared;
+            }
+        };
     }
 
     @Test
@@ -62,8 +70,12 @@
         // page 2 is followed by more; the state is kept in the session for the next request
         paging.setCurrentPage(2);
         paging.setNumberOfItems(12);
-        assertTrue(new Paging(request, "items", dsconfig).getMorePages());
-        assertEquals(5, new Paging(request, "items", dsconfig).getSkipAmount());
+        Paging next = new Paging(nextRequest(), "items", dsconfig);
+        assertEquals(2, next.getCurrentPage());
+        assertTrue(next.getMorePages());
+        assertFalse(next.getLastPage());
+        assertEquals(5, next.getSkipAmount());
+        assertEquals(3, next.getPageCount());
     }
 
     @Test
@@ -72,8 +84,12 @@
         paging.setCurrentPage(9);
         paging.setNumberOfItems(12);
         assertEquals(3, paging.getCurrentPage());
+        assertEquals(10, paging.getSkipAmount());
+        assertEquals(3, new Paging(nextRequest(), "items", dsconfig).getCurrentPage());
         paging.setNumberOfItems(0);
         assertEquals(1, paging.getCurrentPage());
+        assertEquals(0, paging.getSkipAmount());
+        assertEquals(0, new Paging(nextRequest(), "items", dsconfig).getSkipAmount());
     }
 
     @Test
@@ -82,6 +98,12 @@
         paging.setCurrentPage(3);           // rows 11..15
         paging.setItemsPerPage(10);
         assertEquals(2, paging.getCurrentPage());   // rows 11..20
+        assertEquals(10, paging.getSkipAmount());
+        assertEquals(2, new Paging(nextRequest(), "items", dsconfig).getCurrentPage());
+
+        // and back to 5 a page: row 11 opens page 3 again
+        paging.setItemsPerPage(5);
+        assertEquals(3, paging.getCurrentPage());   // rows 11..15
         assertEquals(10, paging.getSkipAmount());
     }
 
@@ -97,5 +119,15 @@
         assertEquals("cp:3;noi:12;ipp:5;ppb:2;lp:true;mp:false;fp:3;tp:3", info.getValue());
         assertEquals("3", info.getAttribute("fp"));
         assertEquals("3", info.getAttribute("tp"));
+
+        // on page 1 the block is pages 1..2 and more pages follow
+        paging.setCurrentPage(1);
+        paging.setNumberOfItems(12);
+        adom = new ADOM();
+        paging.addPagingInfo(adom);
+        info = adom.getNode("paging-info");
+        assertEquals("cp:1;noi:12;ipp:5;ppb:2;lp:false;mp:true;fp:1;tp:2", info.getValue());
+        assertEquals("1", info.getAttribute("fp"));
+        assertEquals("2", info.getAttribute("tp"));
     }
 }
